When something goes wrong in a module fragment, the base class hides it. A missing string resource turns into empty text. A failure whose own message is not used shows the default toast, and its code is lost. Switching to the content or retry view without a loading manager does nothing, as does asking for key events without a host activity. None of this leaves any trace, so a blank label or a missing retry page is hard to explain. Each of these cases should leave a warning in the log that names the concrete fragment and the cause. What the user sees must stay the same.

The base class is deliberately forgiving, and I want to keep that. The trouble is that it is forgiving in silence. `getStringOrEmpty` catches `Resources.NotFoundException` and returns an empty string, and the exception, which says which id failed, is thrown away. `showFailMessage` picks between the entity's message and the default, and when it picks the default nobody learns why. `showLoading2`, `showContent`, `showRetry` and `hideLoadingView` each test `loadingManager` for null and simply return. `addToActivity` does the same when there is no host activity.

The fail message is the clearest case. Take an entity with code 0 and message "Room closed", and a default of "Load failed". The condition requires a code above 0, so today the toast says "Load failed" and the pair of 0 and "Room closed" is gone. With the change the toast still says "Load failed", but the log has a warning that reads: default fail message used for code 0, message "Room closed". An entity with code 7 and message "No network" still shows its own message and logs nothing, since nothing was lost there.

For strings, suppose `getStringOrEmpty` gets 0x7f0a0001 and no such resource exists. It returns "" today and will return "" afterwards, with a warning that gives the id in hex, the form in which resource ids are usually looked up. I pass the caught exception along as well, because its stack trace shows which call asked for the text. Fragments use this method for things like tab titles, where an empty result is just a blank tab. A null host activity still throws as it does now: the catch covers only the missing resource, and I do not want to widen it.

The four loading methods share the same null test, so I put the test and its warning in one private check that takes the name of the calling method. Writing an else branch in each would repeat the same text four times. I also considered letting `hideLoadingView` and `showLoading2` call `showContent`, since all three do the same thing, but `showContent` is public and a subclass may well override it, so that could change behaviour. Each method therefore keeps its own direct call on the manager.

All warnings go through one small private method with a fixed tag, and the message starts with the simple name of the runtime class. The fixed tag lets one filter catch every fallback, while the class name tells which screen it was. Using the class name as the tag would scatter these lines across as many tags as there are fragments. A constant for the tag is not needed when only one method uses it, and it also avoids a field name that could hide one inherited from the core class.

I leave `removeFromActivity` quiet. Its comment already says that it does nothing while `getActivity()` is null, and at that point there is no activity left to detach from, so a warning would mostly be noise at teardown. `addToActivity` is different: a fragment such as the browser one calls it because it wants key events, and if the host is missing it never gets them. That deserves a line.

The level is warning throughout. A fragment that calls `hideLoadingView` without ever setting up a manager will now log on each such call. That could be a harmless habit in some screens, and it still has to be checked how often it happens. I prefer to see it first, because the same silence also covers a `showRetry` that leaves the user without a retry view.

Tests should pin down both sides. With no manager, `showRetry` must not throw and must log one warning naming the method; with a manager, it must call the manager and log nothing. A missing id must give "" plus a warning containing the hex id. For `showFailMessage`, a null entity, code 0 and an empty message must each use the default and log, while code 7 with a message must not log. Plain JVM tests probably need a stand-in for `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,27 +75,44 @@
 
     /** What the fragments call once their data is shown: the content replaces the loading view. */
     protected void showLoading2() {
-        if (loadingManager != null) {
+        if (hasLoadingManager("showLoading2")) {
             loadingManager.showContent();
         }
     }
 
     public void showContent() {
-        if (loadingManager != null) {
+        if (hasLoadingManager("showContent")) {
             loadingManager.showContent();
         }
     }
 
     public void showRetry() {
-        if (loadingManager != null) {
+        if (hasLoadingManager("showRetry")) {
             loadingManager.showRetry();
         }
     }
 
     protected void hideLoadingView() {
-        if (loadingManager != null) {
+        if (hasLoadingManager("hideLoadingView")) {
             loadingManager.showContent();
         }
+    }
+
+    /** False while there is no loading manager; the call that is lost by that is logged. */
+    private boolean hasLoadingManager(String caller) {
+        if (loadingManager == null) {
+            logFallback(caller + " ignored, no loading manager", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a silent fallback of this class. The tag is the same for all fragments, and the message
+     * starts with the concrete one; cause may be null.
+     */
+    private void logFallback(String what, Throwable cause) {
+        Log.w("BaseModuleFragment", getClass().getSimpleName() + ": " + what, cause);
     }
 
     public void removeFromActivity() {
@@ -159,6 +177,8 @@
             // throws.
             return getBaseActivity().getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
+            // The stack trace shows which lookup asked for the missing id.
+            logFallback("no string resource 0x" + Integer.toHexString(resId) + ", using empty text", e);
             return "";
         }
     }
@@ -257,6 +277,8 @@
     public void addToActivity() {
         if (getBaseActivity() != null) {
             getBaseActivity().addKeyListener(this);
+        } else {
+            logFallback("addToActivity ignored, no host activity", null);
         }
     }
 
@@ -281,8 +303,15 @@
     public void showFailMessage(FailEntity failEntity, String defaultMessage) {
         // For example, code 7 with message "No network" shows "No network"; code 0, a null entity
         // or an empty message shows defaultMessage.
-        String msg = (failEntity != null && failEntity.code > 0 && CommonUtils.isNotEmpty(failEntity.message))
-                ? failEntity.message : defaultMessage;
+        String msg;
+        if (failEntity != null && failEntity.code > 0 && CommonUtils.isNotEmpty(failEntity.message)) {
+            msg = failEntity.message;
+        } else {
+            msg = defaultMessage;
+            // The toast no longer tells what failed, so the log keeps it.
+            logFallback("default fail message used for " + (failEntity == null ? "null entity"
+                    : "code " + failEntity.code + ", message \"" + failEntity.message + "\""), null);
+        }
         ToastUtils.show(activity, msg);
     }
 
